A FlowCollectAdapter can be built with a delegate of the wrong type for its caseIndex, or with a caseIndex that matches no branch, and nothing complains. A type mismatch only shows up later as a ClassCastException inside uz, deep in a coroutine and far from the code that built the adapter. An unknown index, including a negative one or a typo, silently takes the cvde path with mapping 6. Misconfigured adapters should be rejected when they are constructed, with a message naming the index and types. Every index and delegate that callers use today must keep working as it does now.

Today the constructor just stores its two arguments. The uz switch then casts the delegate. Cases 0 to 4, 11 to 16 and 18 cast it to cvai. Cases 5 to 10 and 17 cast it to cvai[]. Case 19 and the default branch cast it to cvde. The field comment says so outright: a mismatch fails with ClassCastException when uz runs, not at construction. The caseIndex comment adds that any value outside 0 to 19, including negatives, takes the default branch.

Both points are weaknesses, not features. uz runs when the flow is collected. That is usually on another coroutine, after the adapter has been handed through builders such as cvaq.a or a flow wrapper. A ClassCastException there gives a stack trace pointing at uz rather than at the caller that picked the wrong index. The default branch is worse. An index of -1, 21 or 99 with a cvde delegate does not fail at all. It quietly collects through MappingFlowCollector number 6, which is only correct for the one caller that means it.

I know of one caller that relies on the default branch on purpose: it builds an adapter with index 20 over a cvde flow. Other callers use 0, 1, 11, 15, 16, 17 and 19. So the valid range is really 0 to 20. Index 20 is not "anything else". It is a specific branch that is currently spelled default.

The fix has two parts. First, I turn the default branch into an explicit case 20 with exactly the same body: cvde.h with MappingFlowCollector number 6. The default branch then throws IllegalStateException. That throw is unreachable once the constructor validates, but the method still needs a return or throw on every path. Second, the constructor asks a small private static helper which runtime type the delegate must have for the given index. That helper returns cvai.class, cvai[].class or cvde.class, and throws IllegalArgumentException for any index outside 0 to 20. The constructor then checks the delegate with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the index, the expected type and the actual class.

I considered two other approaches. One is to catch the ClassCastException inside uz and rethrow it with a better message. That still reports the error late, and it does nothing about unknown indices. The other is to put an instanceof check at the top of each case. That spreads twenty near-identical checks through the switch and still fails late. A single mapping from index to type, used at construction, keeps uz unchanged apart from the explicit case 20. It also puts the index-to-type table in one place, next to the constructor that the class-level comment already says fixes the delegate's type. The helper's switch must mirror uz's switch exactly. I group its labels the same way the field comment groups them, so the two are easy to compare.

For edge cases, start with case 9. It also hands the delegate to FlowsArrayFactory, but it first casts to cvai[], so cvai[] is the right expected type. Java arrays are covariant, so an array whose component type implements cvai passes isInstance for cvai[]. The cast in uz accepts it too, so the check is no stricter than the cast. A null delegate is left unchecked and behaves as it does now. Adding null handling is a different change, and the cast of null never threw a ClassCastException anyway. Negative indices land in the helper's default and are rejected. So does any value above 20.

Here are two example inputs. First, new FlowCollectAdapter(someCvaiArray, 1). Today it constructs fine, and collecting it throws ClassCastException at ((cvai) this.delegate) in case 1. With the new lines, construction throws IllegalArgumentException saying caseIndex 1 needs a delegate of type cvai, followed by the array's class name. Second, new FlowCollectAdapter(someCvde, -1). Today it collects through cvde.h with MappingFlowCollector 6. With the new lines, construction throws IllegalArgumentException for the unknown index. Finally, new FlowCollectAdapter(someCvde, 20) collects exactly as before, now through case 20.

Several comments become false and need rewording. The delegate field comment must say that 19 and 20 take a cvde and that a mismatch is rejected at construction. The caseIndex comment must say only 0 to 20 are accepted. The comment in case 19 must refer to case 20 instead of the default branch. The constructor comment must describe the check instead of saying nothing is checked. The class-level comment already says the constructor fixes the delegate's type, so it stays as it is.

Callers that pass the right type see no difference. That covers the flow at index 16, the state flows at 0, 1 and 11, the call state at 15, the varargs array at 17, and the cvde flows at 19 and 20. Their delegates presumably already match, since a mismatch would throw ClassCastException as soon as uz runs. Whether every one of them really has the expected runtime type still has to be checked against their declarations, especially the array passed at index 17.

A test should pin down several things. Every index from 0 to 20 accepts a delegate of its expected type. A cvai array at index 1, a single cvai at index 5 and a cvai at index 19 each throw IllegalArgumentException from the constructor. Indices -1 and 21 throw for any delegate. Index 20 with a cvde still routes to cvde.h with mapping number 6.

@@ -11,13 +11,13 @@
 public final class FlowCollectAdapter implements cvai {
     /**
      * Untyped because its expected type depends on caseIndex: a single cvai for cases 0 to 4, 11
-     * to 16 and 18, a cvai array for 5 to 10 and 17, and a cvde for 19 and every unlisted value; a
-     * mismatch fails with ClassCastException when uz runs, not at construction.
+     * to 16 and 18, a cvai array for 5 to 10 and 17, and a cvde for 19 and 20; the constructor
+     * rejects a delegate of any other runtime type, so a mismatch never reaches uz.
      */
     final Object delegate;
 	/**
-	 * Selects the branch in uz and never changes; any value outside 0 to 19, including negatives,
-	 * takes the default branch.
+	 * Selects the branch in uz and never changes; only 0 to 20 are accepted, and the constructor
+	 * rejects any other value, including negatives.
 	 */
 	private final int caseIndex;
 
@@ -204,15 +204,15 @@
             case 19: {
                 final cvaj actualCollector11 = p0;
                 // The delegate is a cvde here and collection goes through the static cvde.h
-                // instead of uz; the default branch does the same with MappingFlowCollector number
-                // 6 instead of 5.
+                // instead of uz; case 20 does the same with MappingFlowCollector number 6 instead
+                // of 5.
                 final Object o30 = cvde.h((cvde) this.delegate, new MappingFlowCollector(actualCollector11, 5), p1);
                 if (o30 == cunk.COROUTINE_SUSPENDED) {
                     return o30;
                 }
                 return cuku.a;
             }
-            default: {
+            case 20: {
                 final cvaj actualCollector12 = p0;
                 final Object o32 = cvde.h((cvde) this.delegate, new MappingFlowCollector(actualCollector12, 6), p1);
                 if (o32 == cunk.COROUTINE_SUSPENDED) {
@@ -220,15 +220,44 @@
                 }
                 return cuku.a;
             }
+            default: {
+                // Unreachable: the constructor accepts only 0 to 20.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+            }
         }
     }
 
     /**
-     * Nothing is checked here: a delegate of the wrong type for caseIndex is accepted and only
-     * fails when uz casts it.
+     * Checks caseIndex and the delegate's runtime type against the branch uz will take, so a
+     * misconfigured adapter fails here with IllegalArgumentException instead of with a
+     * ClassCastException or a wrong branch once collection starts. A null delegate is not checked.
      */
     public FlowCollectAdapter(final Object delegate, final int caseIndex) {
+        final Class<?> expectedType = expectedDelegateType(caseIndex);
+        if (delegate != null && !expectedType.isInstance(delegate)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a delegate of type "
+                    + expectedType.getName() + " but got " + delegate.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.delegate = delegate;
     }
+
+    /**
+     * Returns the type uz casts the delegate to for caseIndex; must mirror the switch in uz.
+     */
+    private static Class<?> expectedDelegateType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 1: case 2: case 3: case 4:
+            case 11: case 12: case 13: case 14: case 15: case 16:
+            case 18:
+                return cvai.class;
+            case 5: case 6: case 7: case 8: case 9: case 10:
+            case 17:
+                return cvai[].class;
+            case 19: case 20:
+                return cvde.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
 }
